Long labels spill out of the key preview popup. The popup draws its label at one fixed text size, centred on the popup, so a label wider than the popup runs past both rounded edges and its ends are cut off or drawn over the keys beside it. Labels that are too wide should be drawn smaller so they fit inside the popup with a little margin, down to a sensible minimum. Short labels should look exactly as they do now, and the keyboard should be able to turn the shrinking off.

The view is built with a fixed width, height and text size. The constructor puts the text size on `textPaint` with CENTER alignment and works out `textX` as half the width. It sets the baseline `textY` from the text size, the height and a 7 dp lift. `onDraw` paints the white rounded rectangle over 0..width by 0..height and, when `text` is not empty, calls `drawText` at that one position with that one paint. Nothing compares the label's width with the popup's width. With CENTER alignment, a label that is wider than `width` spreads evenly past both edges of the background.

The keyboard builds the popup at `popupWidth + 20` wide and sets `preview.text = label` for each key. Single characters fit easily, but a key whose label is a word can easily be wider than the popup. Take density 2, a popup 120 px wide and 100 px high, and text size 40. A label that measures 130 px at size 40 is drawn from x = -5 to x = 125 around `textX` = 60, with its baseline at 63. Five pixels on each side fall outside the background and the view, so the first and last letters are clipped.

I want to measure the label when it is drawn and scale the size down just enough to fit. `Paint.measureText` gives the width at the current size, and text width grows close to linearly with text size, so `baseTextSize * available / measured` gives a size that fits without a search loop. I keep 4 dp free on each side, so a shrunk label does not touch the rounded corners. At density 2 that is 8 px per side, leaving 104 px in the 120 px popup. The 130 px label then gets size 40 × 104 / 130 = 32. I also set a floor, `minTextSize`, at half the base size, because a very long label at a tiny size is worse than a slightly clipped one. A label measuring 300 px would work out to about 13.9, so it is clamped to 20 and drawn about 150 px wide, still overflowing. That is the intended compromise, and a test should pin it down.

Once the size changes, the baseline has to follow. Otherwise a smaller label sits low in the box. The existing rule is (size + height − lift) / 2. I move it into a small `baselineFor` helper and keep the 7 dp lift in a new `textLift` field instead of computing it inline. `textY` now comes from `baselineFor(baseTextSize)`, which gives the same value as before: for size 40, height 100 and density 2, it is still (40 + 100 − 14) / 2 = 63, so the comment above it stays true. For the shrunk size 32, the baseline becomes (32 + 100 − 14) / 2 = 59.

I could make the constructor pick one smaller size for every label, but only some labels are long, and a single-letter preview should stay as large as it is now. Another option would be a second `Paint` for shrunk text, but that means keeping its colour, typeface and alignment in step with `textPaint`. I use the existing paint instead. I set the shrunk size only around the one `drawText` call and then restore `baseTextSize`, so the paint is always at its base size outside `onDraw`. `fittedTextSize` relies on that when it measures. When the label fits, the draw path is the same call as today, with `textY` and the unchanged paint.

A label that fits is detected by `measured <= available`, so a label exactly 104 px wide stays at full size. If the padding ever leaves no room, `available` is zero or negative, the ratio comes out at zero or below, and the clamp returns `minTextSize`. `Math.max` also handles a zero-width measurement: when `available` is negative the ratio becomes negative infinity and is clamped as well.

The shrinking is an option. A public `shrinkToFit` field defaults to true, and when it is false `fittedTextSize` returns the base size straight away and the old drawing comes back. It sits beside `text` because it is changed the same way, by setting the field and invalidating the view. The class header comment says callers change only the text field and that the text size is fixed, so I rewrite it to describe the base size, the shrinking down to half, and the new field. The existing callers need no change: they keep constructing with width, height and font size and keep reading and writing `text`.

`textPaint` is public, so a caller could change its size directly. `baseTextSize` would then disagree with the paint. I don't expect that to happen, since the keyboard probably only touches `text`, and the new field comments state the assumption.

A test should check four things. With density 2, a 120 × 100 popup and size 40, a label narrower than 104 px is drawn at 40 with baseline 63. A label measuring 130 px is drawn at 32 with baseline 59. A very long label never goes below 20. With `shrinkToFit` off, every label is drawn at 40. After each draw, `textPaint` should report size 40 again.

@@ -1,7 +1,9 @@
 /*
  * View that paints a white rounded rectangle of fixed size and, when its text field is non-empty,
- * a bold centred string on top of it. Size, text size and text position are fixed in the
- * constructor. Callers change only the text field and must invalidate the view to show the change.
+ * a bold centred string on top of it. Size, base text size and text position are fixed in the
+ * constructor; a label too wide for the popup is drawn at a smaller size, down to half the base
+ * size, unless shrinkToFit is turned off. Callers change only the text and shrinkToFit fields and
+ * must invalidate the view to show the change.
  */
 package com.mivirio.iknow.view;
 
@@ -29,8 +31,18 @@
     public final int height;
     public final float textX;
     public final float textY;
+    // Text size given to the constructor; textPaint is kept at this size outside of drawing.
+    public final float baseTextSize;
+    // Smallest size a long label may be shrunk to, half of the base size.
+    public final float minTextSize;
+    // Amount the baseline is lifted by, 7 dp in pixels.
+    public final float textLift;
+    // Space kept free on each side of a shrunk label, 4 dp in pixels.
+    public final float horizontalPadding;
 
     public String text;
+    // When true, a label wider than the popup is drawn smaller so it stays inside the popup.
+    public boolean shrinkToFit = true;
 
     public KeyPopupView(@NonNull Context context,
                         int width,
@@ -51,7 +63,11 @@
 
         this.textPaint = new Paint();
         this.textPaint.setColor(ContextCompat.getColor(context, R.color.vkeyboard_popup_text));
-        this.textPaint.setTextSize((float)textSize);
+        this.baseTextSize = (float)textSize;
+        this.minTextSize = this.baseTextSize / 2F;
+        this.textLift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7F, metrics);
+        this.horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, metrics);
+        this.textPaint.setTextSize(this.baseTextSize);
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -60,9 +76,12 @@
         this.textX = (float)(width / 2);
         // Baseline chosen so the text sits roughly in the middle, lifted by 7 dp. For example,
         // text size 40, height 100 and density 2 give (40 + 100 - 14) / 2 = 63.
-        this.textY = (this.textPaint.getTextSize() +
-                (float)height -
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7F, metrics)) / 2F;
+        this.textY = baselineFor(this.baseTextSize);
+    }
+
+    // Baseline for the given text size, using the same rule as textY.
+    private float baselineFor(float size) {
+        return (size + (float)this.height - this.textLift) / 2F;
     }
 
     @Override
@@ -73,7 +92,27 @@
         this.background.draw(canvas);
 
         if (!TextUtils.isEmpty(this.text)) {
-            canvas.drawText(this.text, this.textX, this.textY, this.textPaint);
+            float size = fittedTextSize(this.text);
+            if (size == this.baseTextSize) {
+                canvas.drawText(this.text, this.textX, this.textY, this.textPaint);
+            } else {
+                this.textPaint.setTextSize(size);
+                canvas.drawText(this.text, this.textX, baselineFor(size), this.textPaint);
+                this.textPaint.setTextSize(this.baseTextSize);
+            }
         }
     }
+
+    // Size at which the text fits between the side paddings, never below minTextSize.
+    private float fittedTextSize(@NonNull String value) {
+        if (!this.shrinkToFit) {
+            return this.baseTextSize;
+        }
+        float available = (float)this.width - 2F * this.horizontalPadding;
+        float measured = this.textPaint.measureText(value);
+        if (measured <= available) {
+            return this.baseTextSize;
+        }
+        return Math.max(this.minTextSize, this.baseTextSize * available / measured);
+    }
 }
